The ignore, white and black lists only understand complete package names, so covering one vendor's apps means listing every package, and a package missing from the list is judged by the default rules instead. Let an entry such as com.example.* stand for every package below com.example, in all three lists. When the white and black lists disagree, the more specific entry should win, and a family must never override a full name or a package we protect by default. Lists of plain names must keep giving today's answers. Warn in the log about entries that use an asterisk in any other way.

The decision about a package is made in `isTargetPackage`, and every list test in it is a plain `in` on a list or a set of strings. An entry therefore covers a package only when the two strings are equal. If somebody writes `com.vendor.*` into a list today, it is compared literally, it equals no real package name, and nothing tells the author that the entry is useless.

That matters most for the blacklist. A package in no list falls to the last branch, where an installed system app is spared and everything else is a target. An ordinary app is therefore a target without being listed, and the blacklist earns its keep mainly by forcing in system apps. Preinstalled vendor apps tend to come in groups with a shared prefix, which is exactly the case that full names handle badly.

I want one notation and no more: a dotted prefix followed by `.*`. General glob patterns or regular expressions would cover more shapes, but regular expressions would change the meaning of the dots in every existing entry. An asterisk should not occur in a real package name, so reserving it at the end of an entry leaves lists of plain names alone. A list that already holds such an entry would see it begin to work, which is what its author presumably meant.

The dot stays part of the prefix when I compare. `com.vendor.*` becomes the prefix `com.vendor.`, so it covers `com.vendor.mail` and `com.vendor.mail.lite`, while `com.vendors.mail` stays outside. The package `com.vendor` itself is outside too, because it lacks the final dot. Whoever wants it covered lists it separately, and the class comment has to say so.

The harder question is precedence. Today `ignoreList` beats `blackList`, which beats both keep sets. If I merely replaced each `in` with a family-aware test, a blacklisted `com.vendor.*` would beat a whitelisted `com.vendor.mail`, because the blacklist is checked first. It would also beat the default keep set for any protected package under that prefix. A broad entry written for convenience should not defeat a name somebody chose deliberately.

So I compare how specific the matches are. A full name gets the highest strength, `Int.MAX_VALUE`, a family gets the length of its prefix, and no match is 0. A name in the default keep set counts as a full match. The blacklist wins when its strength is at least that of the keep side, which preserves today's result when both lists hold the same full name: the package is a target.

`ignoreList` stays outside this contest. Any match there, by full name or by family, ends the question with `false`, just as the first branch does now. Letting a blacklisted full name beat an ignored family would be defensible, but it would give up the simple promise that an ignored package is never a target, and I see no need to weaken that.

Take a blacklist of `com.vendor.*`, a whitelist of `com.vendor.mail`, and an installed system app `com.vendor.promo` that is in no other list. At present `com.vendor.promo` matches no list, reaches the system-app check and yields `false`. With families, its blacklist strength is 11, the length of `com.vendor.`, and its keep strength is 0, so it yields `true`. `com.vendor.mail` yields `false` both before and after, since its full-name match outranks 11.

Nested families work by the same comparison. With `com.vendor.*` whitelisted and `com.vendor.ads.*` blacklisted, the package `com.vendor.ads.core` has keep strength 11 and blacklist strength 15, so it becomes a target, while `com.vendor.mail` stays kept. Giving the whitelist a flat priority over blacklisted families would be simpler, but then the inner entry could never take effect. Two identical families in both lists tie, and the tie goes to the blacklist, consistent with full names.

The constructor removes blacklisted names from the default keep set. That loop can stay as it is: a family entry is not itself a member of the set, so it removes nothing, and the protected names survive to outrank it. Expanding families there would quietly strip protection from whatever default packages happen to share the prefix, which is the outcome I am trying to avoid. A full blacklisted name still removes its package as it does now.

I read the lists at each decision instead of turning them into a prepared structure during construction. The present `in` checks also read the lists when asked, so a caller that hands over a list and later changes it keeps seeing the effect. The lists are probably short enough for a linear pass over each to be cheap next to the package lookup that follows for unlisted packages.

Some entries will be wrong: `*`, `.*`, `com.*.mail` or `com.vendor*`. Reading them generously would be risky, because a lone asterisk in the blacklist would make nearly everything a target. They cover no package, as today, but construction now logs a warning with the list name and the entry. I do not throw, because one bad entry should not stop cleaning altogether. `com.*` remains legal and very broad, and that is the author's choice.

The callers need no change. `create` keeps its parameters and defaults, so the activity that passes only a context and the code that passes an empty blacklist both compile and behave as before when the lists hold full names. What still has to be checked is whether a subclass tests one of the protected lists directly with `in`, because such a check would still see full names only. The existing debug messages stay too, since "is in blackList" is still accurate enough for a family match.

I put the list comparison in a function that takes only strings and collections, so a test can exercise it without a `Context`. Tests should pin the full-name results first: ignore over black, black over white on a tie, and unlisted when nothing matches. Then come the prefix boundary with `com.vendor` and `com.vendors.mail`, a default keep name against a blacklisted family, nested families in both directions, and malformed entries that match nothing. The system-app check stays where it is and only sees packages that no entry covers.

@@ -1,10 +1,12 @@
 /*
  * Decides which installed packages count as memory-cleaning targets, and stops their processes
  * when a cleaning point is handled. Construction builds a default keep set and removes any
- * blacklisted names from it. isTargetPackage then checks the ignore list, the blacklist, the keep
- * sets and the system-app flags in that order, so earlier lists win. handleCleanPoint works only
- * on memory points: it kills the point's pid, then asks the activity manager to kill background
- * processes for each related package.
+ * blacklisted names from it. A list entry is a full package name or a family such as
+ * com.example.* that covers every package below the prefix. isTargetPackage checks the ignore
+ * list first, then lets the more specific of the matching blacklist and keep entries decide, and
+ * falls back to the system-app flags when no entry matches. handleCleanPoint works only on memory
+ * points: it kills the point's pid, then asks the activity manager to kill background processes
+ * for each related package.
  */
 package com.cytavel.system.cleaner
 
@@ -22,6 +24,14 @@
 
 /**
  * 内存清理
+ *
+ * Each entry of [whiteList], [blackList] and [ignoreList] is either a full package name or a
+ * family, which is a dotted prefix followed by an asterisk. The family com.example.* covers
+ * com.example.mail and com.example.mail.lite, but neither com.example itself nor
+ * com.examples.mail.
+ *
+ * An asterisk in any other position is not supported: such an entry covers no package, and a
+ * warning is logged for it on construction.
  */
 abstract class MemoryCleaner(
     protected val context: Context,
@@ -35,12 +45,21 @@
     protected val mPackageManager: PackageManager = context.applicationContext.packageManager
     /**
      * Built once in init and kept mutable so that blacklisted names can be removed from it.
+     * Only full names are removed; a blacklisted family leaves this set as it is.
      */
     private val mDefaultWhitelistPkg: MutableSet<String> // 保留的应用，不被清理
 
     companion object {
         const val KB = 1024L
         const val M = KB * KB
+
+        // Ends a list entry that stands for a family of packages.
+        private const val FAMILY_SUFFIX = ".*"
+
+        // Results of matchStrength. A family match lies between the two: it is the length of the
+        // family's prefix, so a longer prefix is a stronger match.
+        private const val NO_MATCH = 0
+        private const val FULL_MATCH = Int.MAX_VALUE
 
         // Drawn once per class load, so every point made by newFakeCleanPoint in one process
         // reports the same size, between 10 and 30 MiB (M is 1024 × 1024 bytes).
@@ -62,7 +81,8 @@
         )
 
         // Devices on API 23 (M) and up get MemoryCleanerImpl23 and older ones get
-        // MemoryCleanerImpl; the white and black lists default to those in CleanupBiz.
+        // MemoryCleanerImpl; the white and black lists default to those in CleanupBiz. All three
+        // lists may mix full package names with families such as com.example.*
         @JvmStatic
         fun create(
             context: Context,
@@ -130,6 +150,60 @@
             null
         }
 
+        /**
+         * True for a non-empty prefix followed by [FAMILY_SUFFIX], with no other asterisk.
+         */
+        private fun isFamily(entry: String): Boolean =
+            entry.length > FAMILY_SUFFIX.length &&
+                entry.endsWith(FAMILY_SUFFIX) &&
+                entry.indexOf('*') == entry.length - 1
+
+        /**
+         * How specifically [entries] cover [packageName]: [FULL_MATCH] for the name itself, the
+         * length of the longest matching prefix for a family, or [NO_MATCH].
+         */
+        private fun matchStrength(entries: List<String>, packageName: String): Int {
+            var strongest = NO_MATCH
+            for (entry in entries) {
+                if (entry == packageName) return FULL_MATCH
+                if (isFamily(entry)) {
+                    // Only the asterisk is dropped. The dot stays, so that com.example.* does not
+                    // cover com.examples.mail.
+                    val prefix = entry.dropLast(1)
+                    if (packageName.startsWith(prefix)) {
+                        strongest = maxOf(strongest, prefix.length)
+                    }
+                }
+            }
+            return strongest
+        }
+
+        /**
+         * Judges a package by the lists alone, without looking at the installed app.
+         *
+         * A name in [defaultKeep] counts as a full match, so no blacklisted family can override
+         * it. If the blacklist and the keep side match equally well, the blacklist wins.
+         */
+        @JvmStatic
+        internal fun judgeByLists(
+            packageName: String,
+            ignoreList: List<String>,
+            blackList: List<String>,
+            whiteList: List<String>,
+            defaultKeep: Set<String>
+        ): ListVerdict {
+            if (matchStrength(ignoreList, packageName) != NO_MATCH) return ListVerdict.IGNORED
+
+            val blackStrength = matchStrength(blackList, packageName)
+            val keepStrength =
+                if (packageName in defaultKeep) FULL_MATCH else matchStrength(whiteList, packageName)
+            return when {
+                blackStrength == NO_MATCH && keepStrength == NO_MATCH -> ListVerdict.UNLISTED
+                blackStrength >= keepStrength -> ListVerdict.BLACKLISTED
+                else -> ListVerdict.KEPT
+            }
+        }
+
         @JvmStatic
         internal fun isSystemApp(info: ApplicationInfo): Boolean {
             // An updated system app is treated as a user app and can be cleaned; only a system app
@@ -143,7 +217,12 @@
     init {
         mDefaultWhitelistPkg = getDefaultWhitelist(context, mPackageManager, mActivityManager).toMutableSet()
 
+        warnUnsupportedEntries("whiteList", whiteList)
+        warnUnsupportedEntries("blackList", blackList)
+        warnUnsupportedEntries("ignoreList", ignoreList)
+
         // 如果黑名单配置了，默认白名单中有的，则移除
+        // A family is never a member of the set, so only full names remove anything here.
         blackList.forEach {
             if (it in mDefaultWhitelistPkg) {
                 mDefaultWhitelistPkg.remove(it)
@@ -152,26 +231,30 @@
     }
 
     /**
-     * The order decides the result: ignoreList beats blackList, which beats both keep sets, so a
-     * package in both ignoreList and blackList returns false.
+     * Any match in ignoreList returns false, whatever the other lists say. Between blackList and
+     * the keep sets the more specific entry decides: a full name beats a family, and a family with
+     * a longer prefix beats one with a shorter prefix. On a tie blackList wins, so a package named
+     * in full in both blackList and whiteList returns true.
      */
-    protected fun isTargetPackage(packageName: String): Boolean = when {
-        packageName in ignoreList -> false.also {
+    protected fun isTargetPackage(packageName: String): Boolean = when (
+        judgeByLists(packageName, ignoreList, blackList, whiteList, mDefaultWhitelistPkg)
+    ) {
+        ListVerdict.IGNORED -> false.also {
             Log.d("CleanProcessor", "scan ----> filter packageName:  it=($packageName) is in ignoreList, ignore it.")
         }
 
-        packageName in blackList -> true.also {
+        ListVerdict.BLACKLISTED -> true.also {
             Log.d("CleanProcessor", "scan ----> filter packageName:  it=($packageName) is in blackList, add it.")
         }
 
-        packageName in mDefaultWhitelistPkg || packageName in whiteList -> false.also {
+        ListVerdict.KEPT -> false.also {
             Log.d(
                 "CleanProcessor",
                 "scan ----> filter packageName:  it=($packageName) is in whiteList or defaultWhitelist, ignore it."
             )
         }
 
-        else -> { // 系统应用不清理，其余应用作为清理目标
+        ListVerdict.UNLISTED -> { // 系统应用不清理，其余应用作为清理目标
             val packageInfo = getApplicationInfoSafely(mPackageManager, packageName)
             // If the package info cannot be read (null), the package is still treated as a target.
             if (packageInfo != null && isSystemApp(packageInfo)) {
@@ -181,6 +264,36 @@
                 true
             }
         }
+    }
+
+    /**
+     * Points out entries whose asterisk is in an unsupported position. They stay in the list but
+     * cover no package.
+     */
+    private fun warnUnsupportedEntries(listName: String, entries: List<String>) {
+        entries.filter { '*' in it && !isFamily(it) }.forEach {
+            Log.w(
+                "CleanProcessor",
+                "$listName entry ($it) is neither a package name nor a family, it covers no package."
+            )
+        }
+    }
+
+    /**
+     * What the lists say about a package.
+     */
+    internal enum class ListVerdict {
+        /** Covered by ignoreList. */
+        IGNORED,
+
+        /** Covered by blackList at least as specifically as by the keep sets. */
+        BLACKLISTED,
+
+        /** Covered by a keep set more specifically than by blackList. */
+        KEPT,
+
+        /** Covered by no entry, so the system-app flags decide. */
+        UNLISTED
     }
 
     override suspend fun handleCleanPoint(point: CleanPointCeil) {
